Selecting a mail thread in the list changes the row's identity. Selection is a field the adapter flips in place, but it is still part of equals and hashCode. An item placed in a HashSet or used as a HashMap key can no longer be found once the user toggles it. Two rows for the same thread also stop being equal just because one is marked for deletion. Equality and the hash should describe the thread itself and stay stable while the selection changes. A full comparison that still notices a selection change should remain available for the diff.

The row model keeps nearly all of its state in final fields, but `isSelected` is mutable through `setSelected`, and the adapter calls that on a live item whenever the user long-clicks or taps during selection mode. At the same time `equals` compares `isSelected` and `hashCode` folds it into the result. The header and the setter's own comment admit the consequence: once the flag flips, an item sitting in a hash-based collection is filed under the wrong bucket and will not be found again.

That is a real defect, not just a documentation quirk. A mutable field inside equals and hashCode breaks the contract that collections rely on. Selection in particular is the field most likely to change while the object is already stored somewhere, because the user toggles it on a row the list is already showing. Any set of selected threads, or any map keyed by item, silently loses entries.

To see it concretely, take two items with identical uid, nick, colour, status, timestamp, kind, message and flags, where gift, read and blocked are all false, and let P be the hash accumulated through `readResult`. Today the item with `isSelected` false hashes to P * 31 + 0 and the one with it true hashes to (P + 1) * 31 + 0. So flipping the flag on a stored item moves its hash by exactly 31, and `equals` between the two returns false. Under the new lines both hash to P and `equals` returns true, because the `selectedResult` step and the `isSelected` comparison are gone.

The fix I want is to take the selection flag out of `equals` and `hashCode` entirely, so they cover only the ten fields that describe the thread. The `hashCode` comment that says it walks the same fields `equals` compares stays true, and so does the boolean example in it, since gift, read and blocked still enter the hash the same way. Nothing else in those two methods changes, and the order of the remaining comparisons and multiplications is kept. For an item that has never been selected the hash differs from today's, but only in value; no stored format depends on these hashes.

The other option the code suggests is to make `isSelected` final and have the adapter replace the item with a new one on every toggle. That would keep the field inside equality honestly. But the adapter holds the item and calls `setSelected` directly, and the setter is public. Removing it would break that call site and push a list-replacement dance into the adapter and view model. Keeping the setter and making equality ignore it is the smaller, compatible change.

Dropping selection from equality does cost something. The diff compares rows, and a row whose only change is the selection would now look unchanged if the diff callback relies on `equals` for contents. So I add a separate method, `hasSameContentAs`, that returns `equals(other) && isSelected == other.isSelected`. Anything that needs to notice a selection change, chiefly the delete overlay the adapter shows from `isSelected()`, can still get that answer. The diff callback probably uses `equals` for its content check today and will need to switch to this method. That still has to be checked, and it belongs to another file.

There is a caveat I want to be clear about in my own head. When the adapter mutates the very instance that both old and new lists share, no comparison of any kind can see a difference, because both sides read the same flag. That situation exists today as well and is not made worse here. `hasSameContentAs` helps wherever the two lists hold distinct instances, such as when the merger rebuilds items with a carried-over selection.

Callers that only read getters see no difference: `isSelected()`, `setSelected`, `getUid` and the rest keep their signatures and results. The visible change is that `equals` now treats two items differing only in selection as equal, and their hash codes match. That is exactly what the task asks for. `toString` still prints `isSelected`, which is right, since it is a description of state rather than identity.

The comments have to follow. The file header currently says equals and hashCode cover all eleven fields and that selection changes the hash position; that becomes false. The field doc on `isSelected` says it takes part in equals and hashCode; also false. The setter's doc warns that items may not be found after the call; that reverses. I rewrite all three to describe the new behaviour and point at `hasSameContentAs` for the full comparison. The doc on `isUserBlockedByViolation` still holds, since that flag stays in both methods.

A test should pin down several things. It should build an item, put it into a HashSet, call `setSelected(true)`, and assert `contains` still returns true. It should assert that two items differing only in selection are `equals` with equal `hashCode`, while `hasSameContentAs` returns false for them and true for a pair that matches on every field. It should also confirm that items differing in any other field, including `isUserBlockedByViolation`, remain unequal, so that removing selection has not weakened the remaining comparisons.

@@ -1,8 +1,9 @@
 /*
  * Row model for one mail thread, built by MailThreadMerger and compared by MailThreadDiffCallback.
  * Every field except the selection and blocked flags is fixed at construction. equals and hashCode
- * cover all eleven fields, so changing the selection changes both how the diff sees the row and
- * where it falls in a hash-based collection.
+ * cover the ten fields that describe the thread and leave out the selection flag, so toggling the
+ * selection never moves an item within a hash-based collection. hasSameContentAs compares all
+ * eleven fields for callers, such as the diff, that must notice a selection change.
  */
 package app.mail3;
 
@@ -24,7 +25,8 @@
     private final boolean isGiftMessage;
     private final boolean isRead;
     /**
-     * Mutable through setSelected; it takes part in equals and hashCode.
+     * Mutable through setSelected. It is left out of equals and hashCode so an item keeps its
+     * place in hash-based collections while the user toggles it; hasSameContentAs still compares it.
      */
     private boolean isSelected;
     /**
@@ -92,11 +94,19 @@
     }
 
     /**
-     * Changes equality: an item already stored in a HashSet or used as a HashMap key may not be
-     * found again after this call, and the diff will report the row as changed.
+     * Leaves equality and the hash code untouched, so an item stored in a HashSet or used as a
+     * HashMap key is still found after this call. Use hasSameContentAs to see the change.
      */
     public void setSelected(boolean pSelected) {
         isSelected = pSelected;
+    }
+
+    /**
+     * Compares every field, including the selection flag that equals leaves out, so the diff can
+     * tell that a row's selection changed and redraw its delete overlay.
+     */
+    public boolean hasSameContentAs(@NotNull MailThreadListItem other) {
+        return equals(other) && isSelected == other.isSelected;
     }
 
     @Override
@@ -136,9 +146,6 @@
         if (isRead != mailThreadMapItem.isRead) {
             return false;
         }
-        if (isSelected != mailThreadMapItem.isSelected) {
-            return false;
-        }
         return isUserBlockedByViolation == mailThreadMapItem.isUserBlockedByViolation;
     }
 
@@ -158,8 +165,6 @@
         result = (result + giftResult) * 31;
         final int readResult = isRead ? 1 : 0;
         result = (result + readResult) * 31;
-        final int selectedResult = isSelected ? 1 : 0;
-        result = (result + selectedResult) * 31;
         final int violationResult = isUserBlockedByViolation ? 1 : 0;
 
         return result + violationResult;
